Search highlighting in the contact list only works when the whole search text appears in the name as one lower-case piece, and then only its first appearance is coloured. Searching "berg anna" or "Berg" leaves "Anna Berg" unmarked. Every word of the search should be highlighted wherever it appears in the name, regardless of upper or lower case, so users can see why a contact matches.

When a contact row is bound, the name is lower-cased and searched once for searchTerm as a single string, and one coloured span is set at the index found. That has three consequences. The term itself is never lower-cased, so any capital in it prevents a match. A term of several words has to stand in the name in exactly that order and spacing. And a second appearance of the term is ignored. Both contact fragments hand in a value called searchTerms, so multi-word input probably does reach this code; whether the lists they pass are also filtered word by word still has to be checked, but the highlighting is useful either way.

Take the name "Anna Berg". With "berg an" the present search looks for that whole string in "anna berg", gets -1 and colours nothing. With the new lines, "berg" covers 5 to 9 and "an" covers 0 to 2. With "Berg" the present result is again -1, while the new one is 5 to 9. For "Hanna Anna" and "anna", today only 1 to 5 is coloured; afterwards 6 to 10 is coloured as well.

I could simply lower-case the term too, but that solves only the case problem, and searching a lower-cased copy has a weakness of its own: its indexes need not fit the displayed text. "İpek" becomes one character longer under Locale.ROOT, so "pek" is found at 2 and the span would end at 5 in a text of length 4. Searching the displayed text itself with ignoreCase compares character by character, so the offsets always belong to the text being coloured; here they are 1 to 4. This loop is long enough that I want it in a private helper rather than inside the already busy bind method.

Empty pieces must be dropped after splitting on spaces. An empty word is found at every index and has length zero, so the loop would never advance. Filtering them also means that an empty or blank term sets no span at all, where today an empty term sets an empty one at 0. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Words that overlap, such as "an anna", produce overlapping spans of the same colour, which looks no different. Nothing has to be cleaned up on rebind, since the text is set afresh from the name just before.

One visible effect is intended: a one-letter word now colours every such letter in the name, so "a b" marks more of "Anna Berg" than the single stretch from 3 to 6 it marks today. Tests should pin down the word order case, the capitalised term, the repeated match, a term with leading, trailing or doubled spaces, and the blank term yielding no spans. The "İpek" case deserves one as well, as it guards the offsets.

@@ -39,7 +39,6 @@
 import de.bravaria.utils.colorAttrs
 import de.bravaria.utils.strings
 import java.lang.ref.WeakReference
-import java.util.Locale
 import org.koin.core.component.KoinComponent
 
 class ContactsListAdapter(private val context: WeakReference<Context>, private val viewModel: BaseViewModel, isFromBravaria: Boolean) : RecyclerView.Adapter<ViewHolder>(), KoinComponent {
@@ -106,17 +105,7 @@
         if (holder !is LocalContactHolder) return
 
         holder.tvName.setText(localContactModel.name, TextView.BufferType.SPANNABLE)
-        // The name is lower-cased but searchTerm is not, so only a lower-case term can match; for
-        // "Anna Berg" and "berg" indexOf is 5 and the span covers 5 to 9. An empty term gives
-        // index 0 and an empty span.
-        val indexOf = localContactModel.name.lowercase(Locale.ROOT).indexOf(searchTerm)
-        if (indexOf != -1) {
-            (holder.tvName.text as Spannable).setSpan(
-                ForegroundColorSpan(colorAttrs[R.attr.primary_500]),
-                indexOf, indexOf + searchTerm.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        highlightSearchTerm(holder.tvName.text as Spannable)
 
         //show thumbnail or profile placeholder
         if (localContactModel.thumb != null) {
@@ -182,6 +171,28 @@
         }
     }
 
+    /**
+     * Colours every occurrence of each space-separated word of searchTerm, ignoring case. For
+     * "Anna Berg" the term "berg an" covers 5 to 9 and 0 to 2; a blank term colours nothing.
+     */
+    private fun highlightSearchTerm(text: Spannable) {
+        // An empty word would match at every index without advancing, so those are dropped.
+        val words = searchTerm.split(' ').filter { it.isNotEmpty() }
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                // A span object can cover only one range, so each match gets its own.
+                text.setSpan(
+                    ForegroundColorSpan(colorAttrs[R.attr.primary_500]),
+                    start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
     override fun getItemCount() = dataSet.size()
 
     override fun getItemViewType(position: Int) = dataSet[position].viewType
